The init request always goes to whatever base URL was in effect the first time the service was built. A later init that passes a different base URL stores it, but the request still goes to the old host. No error or log says so. That makes switching environments at runtime impossible without restarting the process.

Init should send its request to the base URL it was given. Repeated calls with the same URL should keep reusing the existing setup. A bad new URL should not break an init that already works against the previous host.

Right now `getInitService` builds the Retrofit service only once, guarded by `service == null`. That first build is the only place it reads `BaseUrlConfig.baseUrl`. `initRemote` calls `BaseUrlConfig.setBaseUrl(baseUrl)` on every non-skipped init. So the stored value changes, but the service ignores it. The method's own comment admits this: a different baseUrl passed to a later `initRemote` does not change where requests go. That is the gap I want to close.

One fix would be to drop the `service == null` guard and rebuild on every call. That throws away a perfectly good service each time and creates a new OkHttpClient with its own connection pool per init. Another fix would be to add a separate reset method that callers must remember to call. That pushes the burden onto callers. The init calls I know of just pass a base URL and expect it to be used, so the service itself should notice when the URL changes.

My plan is for the singleton to remember the base URL its service was built with. `getInitService` then reads `BaseUrlConfig.baseUrl` on every call and returns the existing service when `TextUtils.equals` says the URL is the same. When the URL differs, it builds a new Retrofit instance. The OkHttpClient does not depend on the URL at all: it holds the timeouts and the header interceptor. I'll move it into its own field, build it once, and share it across rebuilds. Only the Retrofit wrapper is replaced. The timeouts stay at 7676 ms and the interceptor stays `addHeaders`, so the request shape and the encrypted header are unchanged.

The tricky case is a bad new URL. Retrofit rejects an empty or malformed base URL with IllegalArgumentException, and a null one with NullPointerException. Today, once a service exists, a later bad URL is simply ignored and the old host keeps working. I don't want a change of URL to turn that into a crash, because the call into `getInitService` sits outside the callback's try block. So I'll catch both exceptions. If a service already exists, I log the exception and keep returning it. If no service exists yet, I rethrow, which is what happens today on a first call with a bad URL.

I only update the remembered URL after a successful build. A failed rebuild therefore leaves the old URL recorded, and the next call tries again. `BaseUrlConfig.baseUrl` is probably a String, given that `setBaseUrl` takes the same String that `initRemote` receives. I'll declare the remembered field as a String on that assumption.

Two examples. First, init with URL A and then init with URL B. Today both requests go to A. Afterwards, the first goes to A, and the second sees B differing from the remembered A, builds a new service, and goes to B. Second, init twice with A. Today one service is built and reused. Afterwards the remembered URL matches on the second call, so the same instance is returned and nothing is rebuilt.

Callers don't change. `getInitService` keeps its public signature. The splash screen passes a constant URL, so it builds once, just as before. The test resets the singleton instance by reflection, so all the new fields start out null. Some comments become false with this change and need updating: the class header's "lazily built InitService", and the comment in `getInitService` about the URL being read only once. I'll also note in `initRemote` that the service follows the URL set there.

A test should cover three things. Two inits with different mock-server URLs should each hit their own server. Two inits with the same URL should return the identical service object. A malformed URL after a successful init should still send the request to the earlier server, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup init request that decides ad admission. initRemote first checks whether the
  * stored ad-open count has reached its limit. If not, it stores the base URL, signs a payload of
- * caller, Android ID and environment flags, and posts it through a lazily built InitService whose
- * interceptor adds an encrypted device header to every request. The response commonCode is saved
+ * caller, Android ID and environment flags, and posts it through an InitService that is rebuilt
+ * whenever the base URL changes and whose interceptor adds an encrypted device header to every
+ * request. The response commonCode is saved
  * as ADD_CONTROL, and when it is "1" it also increments ad_open_count in the separate
  * "common_config" preferences, which shouldSkipInit reads.
  */
@@ -47,6 +48,10 @@
      */
     private int initCountLimit = 50;
     private InitService service;
+    /** Base URL that service was built with, so a changed BaseUrlConfig.baseUrl rebuilds it. */
+    private String serviceBaseUrl;
+    /** Shared by every rebuilt service, so the header interceptor and timeouts are set up once. */
+    private OkHttpClient httpClient;
 
     private InitManager() {
     }
@@ -158,29 +163,41 @@
 
     public InitService getInitService() {
 
-        // Built once, and BaseUrlConfig.baseUrl is read only here, so a different baseUrl passed
-        // to a later initRemote does not change where requests go. Retrofit rejects an empty or
-        // malformed base URL, which is why initRemote sets it before the first call.
-        if (service == null) {
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(7676, TimeUnit.MILLISECONDS);
-            httpClient.connectTimeout(7676, TimeUnit.MILLISECONDS);
+        // BaseUrlConfig.baseUrl is read on every call. The service is rebuilt only when that URL
+        // differs from the one it was built with; the OkHttpClient is built once and reused.
+        String baseUrl = BaseUrlConfig.baseUrl;
+        if (service != null && TextUtils.equals(baseUrl, serviceBaseUrl)) {
+            return service;
+        }
+
+        if (httpClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.readTimeout(7676, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(7676, TimeUnit.MILLISECONDS);
             // 添加请求头
-            httpClient.addInterceptor(chain -> addHeaders(chain));
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BaseUrlConfig.baseUrl)
+            builder.addInterceptor(chain -> addHeaders(chain));
+            httpClient = builder.build();
+        }
+
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
+                    .client(httpClient)
                     .build();
-
-            service = retrofit.create(InitService.class);
-
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Retrofit rejects an empty, null or malformed base URL. An existing service keeps
+            // its previous URL; without one there is nothing to fall back to.
+            if (service == null) {
+                throw e;
+            }
+            LogUtil.logException(e);
             return service;
-
-        }
-
+        }
+
+        service = retrofit.create(InitService.class);
+        serviceBaseUrl = baseUrl;
         return service;
 
     }
@@ -199,6 +216,7 @@
             }
             return;
         }
+        // getInitService follows this URL, so a different baseUrl gets a service rebuilt for it.
         BaseUrlConfig.setBaseUrl(baseUrl);
         Map<String, Object> payload = new HashMap<>();
         payload.put("from", from);
